The settings screen logs only a bare "Hour" value when it fills its summaries. That says nothing about the alert quiet hours. A stored unit system that matches neither radio button silently leaves the group with no selection. Both summaries and the unit selection should be traceable in the debug log.

When the summaries are built, the only diagnostic is a verbose "Hour " + hour line. The reminder text shown to the user is never logged, and neither are the alert settings loaded from AlertPrefsLoader: not whether alerts are always raised, and not the from and to times. If a summary reads wrong, the log cannot tell whether the stored value or the 12-hour conversion is at fault. Separately, onCreate passes UnitSystemPrefs.getUnitSystem(this) straight to unitsGroup.check. The comment there already admits that only 0 or 1 matches a button, so any other stored value leaves no radio button selected and leaves no trace.

I keep to the DebugLog.logVerbose(getClass(), ...) call the class already uses rather than introducing another logging path. For the reminder I build the formatted text once, log the raw time next to it and then set it, so the log shows both sides of the conversion. For the alerts I log isAlways right after loading. Inside the non-always branch I log the from and to times. I do not log the minutes outside that branch, because this code only reads them there. For the unit system I read the stored value once into a local, log it, and add a separate line when it falls outside 0 to 1. The check call itself stays as it is, so the selection behaviour does not change.

Examples: a reminder stored at 13:05 logs only "Hour 13" today. With the new lines it logs "Reminder time 13:05 shown as 1:05PM", and the summary still reads "1:05PM". Quiet hours of 22:00 to 7:30 now log "Alert quiet hours 22:00 to 7:30". A stored unit system of 2 is now reported as matching no radio button, and check(2) still selects nothing.

Displayed texts, results and the order of view setup stay the same. getUnitSystem is still called exactly once. A test could pin down that the summary strings are unchanged for 0:05, 12:30 and 13:05, and that an out-of-range unit system still yields no checked button.

@@ -39,10 +39,13 @@
         TimeOfDay tod = ReminderPrefs.loadReminderTime(this);
         TextView summary = (TextView) findViewById(R.id.reminder_summary);
         int hour = tod.getHour();
-        DebugLog.logVerbose(getClass(), "Hour " + hour);
-        summary.setText(String.format("%s:%02d%s", ((hour > 12) ? hour - 12 : hour), tod.getMinute(),
-                hour >= 12 ? "PM" : "AM"));
+        String reminderText = String.format("%s:%02d%s", ((hour > 12) ? hour - 12 : hour), tod.getMinute(),
+                hour >= 12 ? "PM" : "AM");
+        DebugLog.logVerbose(getClass(),
+                String.format("Reminder time %d:%02d shown as %s", hour, tod.getMinute(), reminderText));
+        summary.setText(reminderText);
         ReminderSettings alerts = AlertPrefsLoader.loadAlerts(this);
+        DebugLog.logVerbose(getClass(), "Alerts always raised: " + alerts.isAlways());
         summary = (TextView) findViewById(R.id.alert_summary);
         // When alerts are set to always, the default text stays; otherwise the from and to times
         // get the same 12-hour formatting, so 22:00 to 7:30 reads "between 10:00PM and 7:30AM".
@@ -50,6 +53,8 @@
         if (!alerts.isAlways()) {
             int from = alerts.getFromHour();
             int to = alerts.getToHour();
+            DebugLog.logVerbose(getClass(), String.format("Alert quiet hours %d:%02d to %d:%02d", from,
+                    alerts.getFromMinute(), to, alerts.getToMinute()));
             alertText = String.format("Do not raise alerts \nbetween %s:%02d%s and %s:%02d%s",
                     (from > 12) ? from - 12 : from, alerts.getFromMinute(), from >= 12 ? "PM" : "AM", (to > 12) ? to - 12
                             : to, alerts.getToMinute(), to >= 12 ? "PM" : "AM");
@@ -116,7 +121,13 @@
             rb.setOnClickListener(new UnitSystemSelectListener(this));
             this.unitsGroup.addView(rb);
         }
-        this.unitsGroup.check(UnitSystemPrefs.getUnitSystem(this));
+        int unitSystem = UnitSystemPrefs.getUnitSystem(this);
+        DebugLog.logVerbose(getClass(), "Stored unit system " + unitSystem);
+        if (unitSystem < 0 || unitSystem >= 2) {
+            DebugLog.logVerbose(getClass(), "Stored unit system " + unitSystem
+                    + " matches no radio button; none is selected");
+        }
+        this.unitsGroup.check(unitSystem);
 
         MiscUtils.setupTitleBar(this, R.id.reminder_title, "Tasks reminder time", true, null);
         button = (Button) findViewById(R.id.manage_reminder_btn);
